A document list can carry a cache version per ID, but the two only stay matched when the caller prepares both lists by hand. Adding an ID with its version to a list that has no versions fails and leaves the ID behind. If some earlier IDs have no version, the new one ends up against the wrong document. There is also no way to take just some of the documents along with their versions. Adding with a version should work from any of these starting points, with unknown versions left empty, and callers should be able to narrow a list without losing versions.

The versions are matched to the IDs purely by position, and the only method here that appends to both lists at once is `add(String, Long)`. It appends to `documentList`, then appends to `cacheVersionList_v5`, and never looks at whether the second list exists or is as long as the first. The match therefore depends entirely on what the caller set up beforehand.

The plainest failure starts from the no-arg constructor, which creates the ID list but leaves the versions null. Calling `add("a", 3L)` on such an instance puts "a" into the IDs and then throws a `NullPointerException` on the version append. A caller that catches this is left with an ID and no version. The comments even tell callers to use the setter first, which is a workaround for something the method can do itself.

The second failure is silent. Take IDs ["a","b"] with versions [3], then `add("c", 7L)`. Today that gives ["a","b","c"] and [3,7], so 7 sits at the index of "b" and "c" has no version at all. Under the new lines the version list is first filled with null up to the index of the new ID, giving [3,null,7]. Starting from the no-arg constructor, `add("a", 3L)` gives ["a"] and [3] instead of an exception.

I use null as the filler because it says that no version is known. A number such as 0 or -1 could be mistaken for a real version by whoever compares them. The cost is that a reader of the version list may now meet a null entry that the list did not hold before, though only where that list was absent or too short when a versioned ID was added. Whether the receiving side copes with a null entry still has to be checked, so the field comment should state what it means.

The filling belongs in the two-argument `add` and nowhere else. Appending a null version every time an ID is added on its own would also keep the lists level, but it would change what is sent for lists that mix the two styles and never add a versioned ID afterwards. Throwing a clearer exception when the lengths differ is the other option, yet it would still leave callers to build the padding themselves. A version list that is already longer than the ID list is a different matter: nothing tells me which entry is surplus, so it keeps today's behaviour of a plain append, and the comment says so.

The order inside the method stays as it is, with the ID first. If the ID list is null or refuses the append, the exception comes before the versions are touched. Since the new ID is already counted by then, the filling has to stop at `documentList.size() - 1`; stopping at the full size would push the version one place too far. When both lists start level, the loop does nothing and ["a"] with [3] followed by `add("b", 7L)` still gives ["a","b"] and [3,7].

Narrowing is the other half of the same need. The provider client builds a fresh list from only the IDs still to be fetched, including for the site info call, and the REST service hands the version list on to its site info lookup. A list built from bare IDs has no versions to hand on, so this class should offer a way to take a subset with the pairs intact. Moving the client over to it is a separate step.

I add `selectDocuments(Collection<String>)`, which walks this list by index and copies each wanted ID with the version at that index. Walking this list rather than the argument keeps the original order and any repeated IDs with their own versions, and an ID that is not held here is simply ignored. For ["a","b","c"] with [3,5,7], selecting "c" and "a" gives ["a","c"] and [3,7]. The result has its own lists, so adding to it does not alter the source.

Two edges need care. If the source has no versions, the result has none either, so the property still stays out of the JSON. If the source has versions but is short of some, the missing ones become null, and if nothing matches the result holds two empty lists rather than losing its version list. The method takes a parameter and is not named like a getter, so neither Jackson nor JAXB should treat it as a property.

Tests should pin the versioned add on a new instance, on a list with IDs only, on a short version list and on level lists. For the selection they should cover order, an unknown ID, an empty match, a source without versions and a short version list. A JSON round trip with a null entry is worth having too, and the XML form deserves a check, since JAXB may drop null items and shift the positions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +17,9 @@
 
 /**
  * A value object that captures a list of document IDs and,
- * optionally, their cache versions.
+ * optionally, their cache versions. A version belongs to the ID
+ * at the same index; {@link #add(String, Long)} and
+ * {@link #selectDocuments(Collection)} keep the two matched.
  * 
  *
  */
@@ -28,14 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	private List<String> documentList;
 	/**
-	 * Null unless set through the three-arg constructor or the setter, and then left out of the
-	 * JSON output.
+	 * Null until set through the two-arg constructor, the setter or add(String, Long). While null
+	 * it is left out of the JSON output. A null entry means that no version is known for the ID
+	 * at that index.
 	 */
 	private List<Long> cacheVersionList_v5;
 
 	/**
-	 * Leaves cacheVersionList_v5 null, so add(String, Long) needs setCacheVersionList_v5 first;
-	 * otherwise the ID is appended before the version append throws.
+	 * Leaves cacheVersionList_v5 null; the first add(String, Long) creates it.
 	 */
 	public UDDocumentListVO() {
 		this.documentList = new ArrayList<String>();
@@ -66,13 +69,44 @@
 	}
 	
 	/**
-	 * Appends to both lists, so index i of versions matches index i of IDs only if they started
-	 * equal in length. For example, ["a"] and [3] followed by add("b", 7) give ["a","b"] and
-	 * [3,7].
+	 * Appends to both lists so that the version lands at the same index as its ID. A missing
+	 * version list is created, and earlier IDs without a version get null in it first. For
+	 * example, ["a"] without versions followed by add("b", 7) gives ["a","b"] and [null,7]. A
+	 * version list that is already longer than the ID list is not realigned.
 	 */
 	public void add(String documentId, Long cacheVersion_v5){
 		documentList.add(documentId);
+		if (cacheVersionList_v5 == null) {
+			cacheVersionList_v5 = new ArrayList<Long>();
+		}
+		// The new ID is already counted, so stop one short of the ID list.
+		while (cacheVersionList_v5.size() < documentList.size() - 1) {
+			cacheVersionList_v5.add(null);
+		}
 		cacheVersionList_v5.add(cacheVersion_v5);
+	}
+
+	/**
+	 * Returns a new list with only the given documents, each with its cache version. The order
+	 * and any duplicates of this list are kept, and IDs that it does not hold are ignored. The
+	 * result has a version list only if this one has; a version missing here is null there.
+	 */
+	public UDDocumentListVO selectDocuments(Collection<String> documentIds) {
+		UDDocumentListVO selected = new UDDocumentListVO();
+		if (cacheVersionList_v5 != null) {
+			selected.setCacheVersionList_v5(new ArrayList<Long>());
+		}
+		for (int i = 0; i < documentList.size(); i++) {
+			String documentId = documentList.get(i);
+			if (!documentIds.contains(documentId))
+				continue;
+			if (cacheVersionList_v5 == null) {
+				selected.add(documentId);
+			} else {
+				selected.add(documentId, i < cacheVersionList_v5.size() ? cacheVersionList_v5.get(i) : null);
+			}
+		}
+		return selected;
 	}
 
 	public List<Long> getCacheVersionList_v5() {
